The repeat-purchase popup crashes when the discount rule has no usable step size. If `num` is missing or 0, building the popup divides by zero. If `num` is negative, it shows a nonsense hint such as "再买-3件可继续减". In both cases the popup should still open and show the reduced price, with no step hint.

When `cycleRule` is not empty, `initView` reads the step size with `cycleRuleRee.getIntValue("num")` and uses it right away in the step branch. That branch is entered when `mCurrentCount >= cp_number`, and it then computes `mCurrentCount % cp_number` and `mCurrentCount / cp_number`. `getIntValue` returns 0 when the key is absent, and a count of 0 or more always satisfies `>= 0`. So a rule without `num` always reaches the remainder and throws an ArithmeticException for division by zero. This happens inside the constructor, so the caller that builds the popup from its current count and price gets an exception instead of a popup, even though the reduced price was already computed.

A negative `num` does not crash, but it produces garbage. With `num` -2 and a count of 5, the first branch runs, `avg` is -2, and `needNumCp` is (-2+1)*-2-5 = -3. The text reads "再买-3件可继续减". A step of zero or below has no meaning for "buy N pieces to get the next reduction", so both cases should mean "no step".

I deal with this in two places. First, I clamp the parsed value with `Math.max(..., 0)`, so `cp_number` is never negative. That way the rest of the popup, including the value later handed to `fillStepMixPrice`, only ever sees 0 or a positive step. The field comment already says the listener receives 0 when there is no rule, so this keeps that meaning consistent. Second, I put a `cp_number <= 0` case at the head of the step chain. It hides `reAvTipsTv` and clears `reCpTipsTv`, which matches what the popup looks like today for an empty rule, where none of the step views are filled. I use `<= 0` rather than `== 0` so the guard does not depend on the clamp. I considered catching the ArithmeticException instead, but that would still leave the negative case printing negative counts, and it hides a condition that is simply part of the rule's data.

The positive-step paths are unchanged. With `num` 2 and count 5, the hint is still "再买1件可继续减". With count 1, the hint is still "买2件可享" and `reAvTipsTv` is hidden. The price text is computed before the step chain and is not affected. I leave the click handler as it is: with a step of 0 it still passes 0, as the field comment already describes. I also update the example comment above the chain to mention the no-step case.

Tests should pin down four things. A rule without `num` must build without throwing and show the reduced price, with the step hint hidden and empty. A rule with `num` -2 behaves the same way. A count of 0 with `num` 0 also no longer throws. The existing examples with `num` 2 and counts 4 and 5 still give needed counts of 2 and 1.

@@ -61,7 +61,9 @@
         // handlers are installed.
         if (EmptyUtils.isNotEmpty(cycleRule)) {
             JSONObject cycleRuleRee = JSONObject.parseObject(cycleRule);
-            cp_number = cycleRuleRee.getIntValue("num");
+            // getIntValue gives 0 when num is missing. A zero or negative step means the rule
+            // has no step at all, so it is kept at 0 and the step hint below is hidden.
+            cp_number = Math.max(cycleRuleRee.getIntValue("num"), 0);
             String num_money_desc = cycleRuleRee.getString("num_money_desc");
 
             if (EmptyUtils.isNotEmpty(num_money_desc)) {
@@ -85,8 +87,12 @@
             rePriceTv.setText(TonnyUtil.doubleTrans(v));
 
             // Example with num 2 and a current count of 5: avg is 2, so needNumCp is (2+1)*2-5 =
-            // 1. With a count of 4 it is (2+1)*2-4 = 2, a full step.
-            if (mCurrentCount >= cp_number) {
+            // 1. With a count of 4 it is (2+1)*2-4 = 2, a full step. Without a usable step
+            // (num missing, 0 or negative) no step hint is shown and nothing is divided by it.
+            if (cp_number <= 0) {
+                reAvTipsTv.setVisibility(View.GONE);
+                reCpTipsTv.setText("");
+            } else if (mCurrentCount >= cp_number) {
                 int smallNum = mCurrentCount % cp_number;//超出整步长的件数
                 int avg = mCurrentCount / cp_number;//当前满足几个步长
                 reAvTipsTv.setVisibility(View.VISIBLE);
